The side-menu filter adapter puts a "不限" row in front of the filters. That one-row offset is spelled out as bare literals in three separate spots: the position check, the index shift and the item count. Nothing ties those spots together, so changing the leading row means finding all three. Binding also does work that never varies per row: it hides the icon and builds a new click listener on every bind. I want the leading-row rule stated once and the per-row setup done once per holder. The visible rows, their colours, and the position and type reported on click must stay exactly as they are today.

Today the adapter shows one more row than there are filters. Position 0 is hard-coded as the "no limit" row with the literal "不限" and the truck_basic colour. Every other position reads `filters.get(position - 1)` in black, and `getItemCount` returns `filters.size() + 1`. The same fact, one leading row, appears as `position == 0`, `- 1` and `+ 1`. If those spots drift apart, the result is either an off-by-one `IndexOutOfBoundsException` or a filter silently skipped. None of them says it belongs to the others.

`onBindViewHolder` also repeats setup that is identical for every row. It sets the icon to `View.GONE` on each bind, although the comment says no row in this menu ever shows it. It also allocates a fresh anonymous `View.OnClickListener` on every bind and captures the bound `position` as a final local. Scrolling a long list therefore creates listeners continuously, for no reason except to carry an int that the holder can supply itself.

My plan is to name the offset once. A `NO_LIMIT_ROWS` constant of 1 and a `NO_LIMIT_TEXT` constant for "不限" sit at the top of the class. Two small private helpers build on them. `isNoLimitRow(position)` returns `position < NO_LIMIT_ROWS`. `getLabel(position)` returns either the constant text or `filters.get(position - NO_LIMIT_ROWS)`. `onBindViewHolder` then reduces to two statements: choose the colour from `isNoLimitRow`, and set the text from `getLabel`. `getItemCount` becomes `filters.size() + NO_LIMIT_ROWS`. For a single leading row, `position < 1` is exactly `position == 0`, since positions are never negative. The colour rule and the text rule are unchanged.

The icon hiding moves into the `RightMenuTypeHolder` constructor, right after the views are looked up. Each holder is created by this adapter's `onCreateViewHolder` and only ever bound by this adapter. Since no bind ever makes the icon visible again, hiding it once per holder gives the same result as hiding it on every bind.

The click listener moves into `onCreateViewHolder` and is attached once per holder. Instead of a captured position, it asks `holder.getAdapterPosition()` at click time. I considered keeping the per-bind listener and only tidying the text logic. But the captured-position pattern is the other piece of repetition in the bind method, and moving the listener is the usual shape for a RecyclerView adapter. The listener still reads the `listener` field at click time, so a caller that calls `setOnItemClickListener` after holders exist still receives clicks. That is true today as well, because the old closure also read the field lazily.

I need to check the new click path carefully. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout. I guard that case and skip the callback, because reporting -1 as a row index would be meaningless. This adapter's list is handed in at construction and is never changed through a notify call, so in practice the adapter position always equals the position the row was bound at. The reported value is therefore the same raw adapter position as before. I keep the existing comment explaining that it is not the filter index, moving it with the call. I reword its odd "filters.get(1) + 1" into "filter index 1 plus one", which says what was meant.

Take filters [a, b] as an example. Today there are three rows: "不限" in truck_basic at 0, "a" in black at 1 and "b" in black at 2. Tapping "b" calls `onItemClick(2, type)`. After the change, `getItemCount` is 2 + 1 = 3. `isNoLimitRow(0)` is true, so row 0 shows `NO_LIMIT_TEXT` in truck_basic. Rows 1 and 2 give `getLabel` values `filters.get(0)` and `filters.get(1)` in black. Tapping "b" still reports 2 with the same type.

With an empty filter list, today there is one row, "不限", and tapping it reports 0. Afterwards `getItemCount` is 0 + 1 = 1, row 0 is the no-limit row, and `getLabel` never touches the empty list. Tapping still reports 0.

Callers are unaffected. They construct the adapter with a context, a filter list and a type such as 6, 9 or 14, then pass a `DefaultFilterAdapter.OnItemClickListener`. The constructor, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures. The interface remains even though this class does not use it, because other code may refer to it. The public `onBindViewHolder` drops the `final` modifier on `position`. That changes nothing for callers, since the framework calls it and `final` on a parameter is not part of the signature. The comment on `getItemCount` about the leading row stays accurate. The "Position 0" comment becomes a javadoc on `isNoLimitRow` that refers to the constant.

A test should cover three things. First, with filters [a, b], `getItemCount` is 3 and the labels for positions 0, 1 and 2 are "不限", "a" and "b". Second, with an empty list the count is 1 and binding position 0 does not throw. Third, after binding, a click on the row at position 2 delivers (2, type) to the listener, and a click with no listener set does nothing. A check that the icon is `GONE` straight after view creation, before any bind, would pin down the move into the holder.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Color`, `View` and `R` are still used. The colour lookup keeps the same `getResources().getColor` call the file already makes, so its behaviour on every platform version is unchanged.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RightMenuTypeAdapter extends RecyclerView.Adapter<RightMenuTypeAdapter.RightMenuTypeHolder> {
+    /**
+     * Number of rows placed in front of the filters; only the "不限" row today.
+     */
+    private static final int NO_LIMIT_ROWS = 1;
+    private static final String NO_LIMIT_TEXT = "不限";
     private Context context;
     private ArrayList<String> filters;
     private DefaultFilterAdapter.OnItemClickListener listener;
@@ -49,44 +54,49 @@
     @Override
     public RightMenuTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_truck_find_filter, parent, false);
-        RightMenuTypeHolder holder = new RightMenuTypeHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RightMenuTypeHolder holder, final int position) {
-        // No row in this menu shows the icon.
-        holder.iv_item.setVisibility(View.GONE);
-        // Position 0 is the "no limit" entry; filters are shifted by one
-        if (position == 0) {
-            // The first row is drawn in the truck_basic color, and all other rows in black.
-            holder.tv_item.setTextColor(context.getResources().getColor(R.color.truck_basic));
-            holder.tv_item.setText("不限");
-        } else {
-            holder.tv_item.setTextColor(Color.BLACK);
-            holder.tv_item.setText(filters.get(position - 1));
-        }
-
-
-
+        final RightMenuTypeHolder holder = new RightMenuTypeHolder(view);
+        // One click listener per holder; it looks up the row's position when tapped, so
+        // rebinding never has to create a new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Reports the raw adapter position, not the filter index. With filters [a, b]
-                    // there are three rows, and tapping b reports 2, which is filters.get(1) + 1.
+                    // there are three rows, and tapping b reports 2, which is filter index 1 plus one.
                     // Tapping the first row reports 0.
                     listener.onItemClick(position, type);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RightMenuTypeHolder holder, int position) {
+        // The first row is drawn in the truck_basic color, and all other rows in black.
+        holder.tv_item.setTextColor(isNoLimitRow(position)
+                ? context.getResources().getColor(R.color.truck_basic)
+                : Color.BLACK);
+        holder.tv_item.setText(getLabel(position));
     }
 
     @Override
     public int getItemCount() {
         // One more than the filter count for the leading row, so an empty filter list still shows
         // one row.
-        return filters.size() + 1;
+        return filters.size() + NO_LIMIT_ROWS;
+    }
+
+    /**
+     * Rows before NO_LIMIT_ROWS are the "no limit" entry; filters are shifted by that count.
+     */
+    private boolean isNoLimitRow(int position) {
+        return position < NO_LIMIT_ROWS;
+    }
+
+    private String getLabel(int position) {
+        return isNoLimitRow(position) ? NO_LIMIT_TEXT : filters.get(position - NO_LIMIT_ROWS);
     }
 
     public class RightMenuTypeHolder extends RecyclerView.ViewHolder {
@@ -97,6 +107,8 @@
             super(itemView);
             iv_item = itemView.findViewById(R.id.truck_find_filter_iv_item);
             tv_item = itemView.findViewById(R.id.truck_find_filter_tv_item);
+            // No row in this menu shows the icon, so it is hidden once per holder.
+            iv_item.setVisibility(View.GONE);
         }
     }
 }
